The page listener that drives the dots indicator always plays the select and deselect animators whenever a page is chosen. Callers have no way to ask for an instant highlight. That matters when a page is set programmatically, for example when restoring state or jumping several pages at once, because the dots visibly animate when they should simply appear in place. Kind 0 should offer an opt-out that moves the highlight straight to its final look. Existing construction must keep today's animated behaviour, and the other kinds must forward the page index exactly as they do now.

Today the kind 0 branch of the selection handler does the same thing for every selection. As the header comment describes, it stops both dot animators, restores the previously highlighted dot and animates the newly selected one. The restore path gives the old child the `Illllll` background, points `deselectAnimator` at it and calls `start()`. The select path gives the new child the `Illlllll` background, points `selectAnimator` at it and calls `start()`. Nothing in the constructor or the fields can change that, so every selection is animated, whatever the reason for it.

The need comes from the cases where an animation is wrong rather than merely unwanted. A caller that sets the pager position while building a screen, or after restoring saved state, expects the indicator to already show the right dot. Instead it shows a transition from whatever dot was stored in `Il` before. The constructor only takes `kind` and `firstArg`, so the class has nowhere to record a preference, and a caller has no switch to reach for.

I want an option fixed at construction, like `kind`, because the class already chooses its behaviour once and then applies it to every event. I will add a public final boolean, `animated`, next to `firstArg`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. Anyone constructing the listener today therefore gets exactly the current behaviour, and the new field is readable in the same way `kind` and `firstArg` already are.

For the instant path, the obvious move is to skip the animators and only set the background resources. I am rejecting that. The background resource is only half of what distinguishes a highlighted dot; whatever properties the animators drive would be left at their previous values. A dot that was animated large would keep its size after losing the highlight, and the new dot would not grow. The animators are the only place in this method that knows the final state, so the instant path has to go through them.

The approach I am taking is to keep targeting the animators exactly as now, then call `start()` followed immediately by `end()` when animation is off. `end()` on a started animator jumps it to its end values and finishes it, so the target lands in the same state an animated run would reach. The visible result matches the animated one with no intermediate frames, and every dot goes through the same animator-defined end state either way.

To avoid repeating the conditional at both call sites, I will add a small private helper, `play`, that starts the animator and ends it when `animated` is false. Both the deselect and the select sites call it instead of `start()`. It is private, so no other file can depend on it, and it keeps the branch in one place. It sits just before the scroll callback.

The running-animator handling the header comment mentions ("stops both dot animators") stays as it is. It still matters in animated mode, where a fast second selection can arrive while the previous animators are mid-flight. In instant mode it becomes harmless: an animator started and ended in the same call is no longer running by the next selection, so those checks find nothing to stop. The order is unchanged. The old dot is restored first, then the new dot is highlighted, then `Il` is updated.

A worked example helps. Take a pager with three pages, `Il` at 0, and a selection of page 2. With the present lines, child 0 gets `Illllll` and the deselect animator starts on it; child 2 gets `Illlllll` and the select animator starts on it; `Il` becomes 2. Both animators are still running when the handler returns. With the new lines and the two-argument constructor, the same happens, since `animated` is true and `play` only calls `start()`. With `animated` false, the same backgrounds and targets are set, but each animator is ended straight after starting. When the handler returns, child 0 and child 2 are already in their final states, neither animator is running, and `Il` is 2.

Edge cases follow the existing guards. If the pager or adapter is missing, the page count stays 0 and the method returns before any animator is touched, in either mode. A negative `Il` still skips the deselect step. A selected index with no child still skips the select step, so `play` is never called with a stale target. Reselecting the page that is already highlighted behaves as before in animated mode. In instant mode the same two animators run back to back on that child and finish in the select state, because the select step comes last.

For kinds other than 0, the `default` branch casts `firstArg` and invokes the callback with the page index. That branch never reads the new field. The javadoc on `animated` states that it is ignored there, so nobody expects it to change the forwarding behaviour. The scroll and scroll-state callbacks are untouched.

Several comments need updating so they stay true. The file header describes kind 0 as always animating and the class javadoc says nothing of an instant option, so each gains a sentence about the instant option. The worked example comment above the select step talks about "plays the deselect animator", which is still true but should say that, with animation off, each animator is ended at once. The two-argument constructor gets a short javadoc saying it keeps animation on.

A test should construct the listener with kind 0 and `animated` false against an indicator with a three-page adapter, select page 2 from `Il` 0, and assert three things: neither animator is running afterwards, the selected child carries the highlighted background, and `Il` is 2. A companion case with the two-argument constructor should assert that `selectAnimator` is running right after selection, which pins down that existing callers keep the animated behaviour. A third case with a non-zero kind and `false` should confirm the callback still receives the index.

@@ -2,8 +2,9 @@
  * Handles page selection events from a view pager, with the behaviour picked by the kind fixed at
  * construction. For kind 0, it reads the page count from the indicator's pager adapter and stops
  * both dot animators. It then restores the previously highlighted dot, animates the newly selected
- * one and stores the new index back in the indicator. Other kinds pass the selected page index
- * straight on.
+ * one and stores the new index back in the indicator. When animation is turned off at
+ * construction, both dots are jumped straight to the animators' final state instead of being
+ * animated. Other kinds pass the selected page index straight on.
  */
 package app.dots;
 
@@ -17,8 +18,9 @@
 import com.afollestad.viewpagerdots.DotsIndicator;
 
 /**
- * Kind 0 moves the highlight of a {@link DotsIndicator} to the selected page;
- * any other kind forwards the selected page to a callback.
+ * Kind 0 moves the highlight of a {@link DotsIndicator} to the selected page, either animated or
+ * instantly depending on {@link #animated}; any other kind forwards the selected page to a
+ * callback.
  */
 public final class DotsPageListener implements Wwwwwwwwwwwwwwwwwwwwwwwww_2
 {
@@ -34,9 +36,23 @@
      */
     public final Object firstArg;
 
+    /**
+     * Whether kind 0 plays the dot animators. When false, each dot is moved straight to the
+     * animators' final state without intermediate frames. Ignored by every other kind.
+     */
+    public final boolean animated;
+
+    /**
+     * Same as the three-argument constructor with animation turned on.
+     */
     public DotsPageListener(final int kind, final Object firstArg) {
+        this(kind, firstArg, true);
+    }
+
+    public DotsPageListener(final int kind, final Object firstArg, final boolean animated) {
         this.kind = kind;
         this.firstArg = firstArg;
+        this.animated = animated;
     }
 
     @Override
@@ -88,16 +104,18 @@
                 if (child != null) {
                     child.setBackgroundResource(dotsIndicator.Illllll);
                     deselectAnimator.setTarget(child);
-                    deselectAnimator.start();
+                    this.play(deselectAnimator);
                 }
                 // For example, moving from page 0 to page 2 gives child 0 Illllll and plays the
                 // deselect animator on it, then gives child 2 Illlllll and plays the select
-                // animator. An index with no child is skipped.
+                // animator. With animation turned off, each animator is ended right after it
+                // starts, so both dots land on their final state at once. An index with no child
+                // is skipped.
                 final View child2 = dotsIndicator.getChildAt(n);
                 if (child2 != null) {
                     child2.setBackgroundResource(dotsIndicator.Illlllll);
                     selectAnimator.setTarget(child2);
-                    selectAnimator.start();
+                    this.play(selectAnimator);
                 }
                 // Saved so that the next selection knows which dot to reset.
                 dotsIndicator.Il = n;
@@ -105,6 +123,17 @@
         }
     }
     
+    /**
+     * Starts the animator on its current target and, when animation is turned off, ends it at
+     * once so the target is left on the animator's final values.
+     */
+    private void play(final Animator animator) {
+        animator.start();
+        if (!this.animated) {
+            animator.end();
+        }
+    }
+
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(final float n, final int n2) {
         int kind = this.kind;
